When no repeat period is checked in the interval dialog, confirming still goes through. A typed count is saved without any unit: for example, "3" becomes "3 " and the dialog closes. An empty count shows the "missing count" message instead of asking for a period. The dialog should stay open and clearly ask the user to choose a period.

In onClick, selectedPeriod starts as an empty string, and only a checked radio button fills it in. Nothing stops the rest of the method from running when it is still empty. The first check only trips when the period equals the no-repeat label. The second check only trips when the count is empty. So an empty period with a typed count falls through to the success branch. That branch writes the count, a space and the empty period into repeatText, then cancels and dismisses the dialog. The existing comment even admits that an empty count with no button checked lands in the "missing count" branch. That toast is misleading, because the real gap is the missing period.

The period is the more basic piece of input, and both later checks compare against it. So the right fix is to reject an empty period before either of them runs, show a red toast in the same way the other failures do, and return without touching repeatText or the dialog. I prefer an early return over adding another else layer, because the nesting is already two deep. Folding the empty-period case into the existing conditions would make them harder to read. I use AppUtils.showRedToast exactly as the other branches do. The message is a plain string, because there is no resource for this case yet; it can probably be moved into strings later.

The comment on the "missing count" branch becomes false once the guard exists, so I rewrite it to say a period is always checked by that point. The leading comment about selectedPeriod staying empty is still accurate. The caller builds the listener once with seven radio buttons and still passes the same arguments. Checking with isEmpty() covers exactly the case where no button was checked. The radio labels themselves are probably never empty.

Take no button checked and a count of "3". Today repeatText becomes "3 " and the dialog closes; afterwards the user gets the select-period toast and the dialog stays open. With no button checked and an empty count, today the time_interval_validation toast appears; afterwards the select-period toast appears instead. A test should pin down both cases. It should also confirm that a checked minute button with "3", and no-repeat with an empty count, still set repeatText as before.

@@ -71,6 +71,13 @@
 				) {
 			selectedPeriod = radioSeven.getText().toString();
 		}
+		// With no button checked there is no period to save, so the dialog stays open and the
+		// user is asked to pick one instead of saving a count with no unit.
+		if (selectedPeriod.isEmpty()) {
+			AppUtils.showRedToast(activity,
+					"Please select a repeat period.");
+			return;
+		}
 		// Rejects a count typed alongside the no-repeat choice.
 		if (!timeIntervalText.getText().toString().equals("")
 				&& selectedPeriod.equals(activity.getResources().getString(
@@ -81,8 +88,7 @@
 							R.string.correct_interval_validation));
 
 		} else {
-			// Rejects a repeating period with no count. An empty count with no button checked also
-			// lands here, because an empty period differs from the no-repeat label.
+			// Rejects a repeating period with no count. A period is always checked by this point.
 			if (timeIntervalText.getText().toString().equals("")
 					&& !selectedPeriod.equals(activity.getResources()
 							.getString(R.string.no_repeat_text))) {
